The register button on the registration form does nothing: whatever the user types, a press has no effect, and the screen has no way to hand the entered values to its caller. The phone field asks for the last four digits of a number but accepts any text of any length.

Let the caller receive the name, without surrounding spaces, and the four digits when the button is pressed on a complete form. The phone field should take digits only, never more than four. Pressing the button on an incomplete form should tell the user what to fill in. Existing calls must keep working.

The form gathers two values and then drops them. nameTxt and phoneTxt are remembered inside Registration, whose only parameter is modifier, and SmallButton gets an empty onClick. So a press is a dead end: the composable does nothing with the text, and a caller has no means of asking for it. The screen looks finished but cannot register anyone.

The second gap is in the phone field. Its title, "휴대폰 마지막 4자리", asks for the last four digits, yet its onValueChange stores whatever arrives. Typing "12a4" leaves "12a4" in phoneTxt, and pasting "010-1234-5678" leaves the whole string there. That is harmless while nobody reads the value, but once it goes to a caller, every caller would have to check it again. The rule belongs next to the field that states it.

For the hand-over I add an onRegister callback taking the name and the digits. The other route is hoisting both text states to the caller, but that would force every use of the screen to own them, while the code already chooses to keep them local. The callback goes after modifier and defaults to a function that does nothing, so a call with no arguments, or with just a modifier, still compiles. What happens with the values, be it a request or navigation, stays the caller's decision.

For the phone field I filter the input to the characters '0' to '9' and store the result only if it has at most four. I prefer that range to isDigit, which also accepts digits from other scripts. Cutting the input to its first four digits is tempting, but a pasted "010-1234-5678" would then become "0101", a plausible and wrong answer. Keeping the last four instead would make a fifth keystroke push out the first digit. Refusing input that is too long avoids both: the eleven digits of that paste are ignored and the field keeps what it had. Deleting still works, since shorter text always passes.

The button needs a notion of completeness: the trimmed name is not empty and phoneTxt holds exactly four characters, which the filter guarantees are digits. A name made only of spaces therefore counts as missing. On a complete form the press calls onRegister; otherwise it requests a hint. I could try to disable the button, but the call here uses only title and onClick, and whether SmallButton supports a disabled state would have to be checked. A short message also explains more than a greyed button does.

The hint should not greet the user on an untouched form, so it depends on a third remembered flag that a press on an incomplete form sets. It shows only while the form is still incomplete, so it vanishes as soon as the last missing digit is typed, without another press. If the user then erases a digit before pressing again, it comes back, which seems right since the request is still open. A successful press clears the flag. I draw it with BasicText from the foundation library in the same column as the fields, so the existing 16dp spacing applies to it.

Two inputs show the difference. With " Kim " and "5678", a press today does nothing; afterwards the caller gets "Kim" and "5678", while the name field still shows the spaces the user typed, because only the handed-over value is trimmed. Typing "12a4" today stores all four characters; afterwards the letter is dropped, the field holds "124", and a press shows the hint without calling onRegister.

A UI test should pin down that a complete form calls onRegister once per press with the trimmed name, and that a blank name or three digits calls nothing and shows the message. It should also cover a fifth digit and an overlong paste leaving the field unchanged, and the message going away once the form is complete. The comment at the top describes how the text flows through the screen, so it should mention the digit rule and the hand-over too.

@@ -2,7 +2,8 @@
  * Registration form screen built as one full-height column: a navigation bar, a rounded image,
  * name and phone text fields, and a register button. The typed text lives in two remembered states
  * owned here, and each field reads its value from them and writes back through its onValueChange
- * callback.
+ * callback. The phone field keeps only digits, four at most. The register button hands both values
+ * to the caller once they are complete, and otherwise shows a hint asking for them.
  */
 package com.ellanix.ui
 
@@ -16,27 +17,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ellanix.workon_worker_new1.R
 import com.ellanix.workon_worker_new1.ui.theme.LightBackground
 
+// The phone field asks for the last four digits of the number, so this is its full length.
+private const val PHONE_DIGIT_COUNT = 4
+
+// onRegister receives the trimmed name and the phone digits when the register button is pressed
+// with both fields complete.
 @Composable
 fun Registration(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRegister: (name: String, phoneDigits: String) -> Unit = { _, _ -> }
 ) {
     // remember keeps the typed text across recompositions; without it, each redraw would reset
     // both fields to empty.
     val nameTxt = remember { mutableStateOf("") }
     val phoneTxt = remember { mutableStateOf("") }
+    // Set when the button is pressed too early, so an untouched form shows no hint.
+    val hintRequested = remember { mutableStateOf(false) }
+
+    val name = nameTxt.value.trim()
+    val isComplete = name.isNotEmpty() && phoneTxt.value.length == PHONE_DIGIT_COUNT
 
     Column(
         modifier = modifier
@@ -71,14 +87,42 @@
         ) {
             // 입력 필드
             InputField(title = "성명", value = nameTxt.value, onValueChange = { nameTxt.value = it })
-            InputField(title = "휴대폰 마지막 4자리", value = phoneTxt.value, onValueChange = { phoneTxt.value = it })
+            InputField(
+                title = "휴대폰 마지막 4자리",
+                value = phoneTxt.value,
+                onValueChange = { input ->
+                    // Longer input is ignored, not cut: the first four digits of a pasted full
+                    // number would be the wrong ones.
+                    val digits = input.filter { it in '0'..'9' }
+                    if (digits.length <= PHONE_DIGIT_COUNT) {
+                        phoneTxt.value = digits
+                    }
+                }
+            )
+
+            // 입력 안내
+            if (hintRequested.value && !isComplete) {
+                BasicText(
+                    text = "성명과 휴대폰 마지막 4자리를 입력해 주세요.",
+                    modifier = Modifier.padding(start = 24.dp),
+                    style = TextStyle(color = Color.Red, fontSize = 12.sp)
+                )
+            }
 
         }
 
         Spacer(modifier = Modifier.height(36.dp))
 
         // 버튼
-        SmallButton(title = "등록", onClick = {})
+        SmallButton(
+            title = "등록",
+            onClick = {
+                hintRequested.value = !isComplete
+                if (isComplete) {
+                    onRegister(name, phoneTxt.value)
+                }
+            }
+        )
 
         // As the last child, the weighted spacer takes whatever height is left below the button.
         Spacer(modifier = Modifier.weight(1f))
